The manager grid tests only search with text that matches rooms, and only tap rooms in the full list. Two edge cases go unchecked. The first is a search that matches no room at all. The second is a tap in a narrowed grid, which must open the room that row shows and not the room at the same position in the full list. The helpers also hide problems. The row reader returns a shortened list when rows are off screen, and a failed room lookup gives no hint of what was on screen. The wanted outcome is tests that cover these cases and helpers that fail loudly and explain why.

Today `rooms` idles the main looper and reads the `start_store` text of every attached child of the grid. Its own comment admits the weakness: rows off screen would be missing. A caller that compares the result with an expected list would then see a shorter list. It could not tell whether the filter was wrong or whether a row simply was not laid out. For a search that should leave the grid empty, an empty list would also come back if nothing was laid out at all. So I want the helper to check that the adapter's item count equals the grid's child count before it reads anything.

With four rooms that check costs nothing in the current tests. `manager(4)` has already waited for the adapter to hold four items. After idling, the grid should have four children, and the check passes. If a later fixture grows past what fits on the test screen, the assertion fails with a message, "rows laid out", showing the expected and actual counts. That is better than a misleading list diff. I keep the comment in line with the new behaviour: rows off screen now make the helper fail instead of going missing.

`tapRoom` already fails when no shown row carries the number, but its message is only "no room 201". When that happens after a search, the first question is what the grid was showing. I collect the numbers it passed over and put them in the error. For a grid narrowed to 201 and 202, a lookup of "101" gives "no room 101 among [201, 202]" instead of just "no room 101". The click path is unchanged: the first matching row is clicked and the helper returns.

The first missing case is a search with no match. The fixture's rooms are 101, 102, 201 and 202, so "999" is contained in none of them. Under the present tests nothing checks that the adapter really drops to zero in that case. It might keep the old rows, or mishandle an empty filter result. The new test types "999" and waits for an item count of 0. It then checks through `rooms` that the grid shows nothing, so a stale child view left behind would fail. It also expects the cancel button to be visible, as it is after the "20" search in the existing test. Cancel must then bring all four rooms back in their original order.

While I am there, I sharpen the existing search test. After cancel it only waits for the count to return to 4. It never checks that the restored rows are the full list in order. One more `assertEquals` against 101, 102, 201 and 202 closes that gap without loosening anything.

The second case is more subtle. The grid's click handling probably maps the clicked position to a room. If that mapping reads the full list instead of the filtered one, a tap on the first row of a "20" search would open 101 instead of 201. The existing tap test only taps in the unfiltered grid, where both lists agree, so it cannot catch this. The fixture already gives a clean signal: 101 answers with "操作成功" and 201's lock is not nearby, giving "开门失败". So the new test enables Bluetooth, types "20", waits for two rows, taps 201 and waits for "开门失败". If position 0 were resolved against the full list, 101 would open and the success toast would appear instead. The wait for the failure toast would then probably time out.

I considered reading the room from the click listener's internals, or asserting on whatever scan request the lock SDK receives. Both reach into code outside this test class. The toast is what the user sees, and the existing tests already treat it as the outcome of a tap. Staying with `waitToast` keeps the new case in the same style as `aRoomTapOpensItsGates`.

I also considered testing an empty search string or whitespace. What the app should do there is less clear from these tests. Clearing might restore the list or might leave the last filter, and I would only be guessing at intended behaviour. A number that matches nothing and a tap in a filtered grid both have obvious right answers that follow from the fixture, so I limit the change to those.

The new tests reuse `signIn`, `manager`, `type`, `click`, `waitFor` and `waitToast` exactly as the existing tests call them. No new imports are needed. An empty `ArrayList<String>` serves as the expected empty list, and `List.equals` compares it with the helper's result. The tighter `rooms` check affects every caller, but each one runs after the adapter has settled on a known small count. The failing-search test calls `grid(...).getAdapter()` directly and never calls `rooms`, so it is untouched.

Taken together: in the existing flow, "20" still yields [201, 202] and cancel now also asserts the restored [101, 102, 201, 202]. "999" yields an empty grid with cancel shown. A tap on 201 in the narrowed grid must report the lock as unreachable. Nothing is loosened, and each helper failure now says what the grid actually held.

@@ -37,12 +37,13 @@
         return ((PullToRefreshLayout2) activity.findViewById(R.id.note_swipefresh)).getRecylerView();
     }
 
-    /** The room numbers the grid shows. */
+    /** The room numbers the grid shows; fails if some of the adapter's rows are not laid out. */
     private static List<String> rooms(ManagerActivity activity) {
-        // Idles the looper first so the adapter's rows are laid out; only attached children are
-        // read, so rows off screen would be missing.
+        // Idles the looper first so the adapter's rows are laid out. Only attached children can be
+        // read, so a grid with rows off screen fails here rather than giving a shortened list.
         RecyclerView grid = grid(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.start_store)).getText().toString());
@@ -62,19 +63,22 @@
     }
 
     /**
-     * Clicks the first shown row with that number, or fails the test.
+     * Clicks the first shown row with that number, or fails the test naming the rooms shown.
      */
     private static void tapRoom(ManagerActivity activity, String roomNo) {
         RecyclerView grid = grid(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (roomNo.equals(((TextView) item.findViewById(R.id.start_store)).getText().toString())) {
+            String shownNo = ((TextView) item.findViewById(R.id.start_store)).getText().toString();
+            if (roomNo.equals(shownNo)) {
                 item.performClick();
                 return;
             }
+            shown.add(shownNo);
         }
-        throw new AssertionError("no room " + roomNo);
+        throw new AssertionError("no room " + roomNo + " among " + shown);
     }
 
     @Test
@@ -93,6 +97,22 @@
         // Cancel brings back all four rooms.
         click(activity, R.id.cancel);
         waitFor(() -> grid(activity).getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("101", "102", "201", "202"), rooms(activity));
+    }
+
+    /** A search that matches no room empties the grid, and cancel still brings all four back. */
+    @Test
+    public void searchMatchingNoRoomEmptiesTheGrid() {
+        signIn(MANAGER);
+        final ManagerActivity activity = manager(4);
+        type(activity, R.id.search_ed, "999");
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 0);
+        assertEquals(new ArrayList<String>(), rooms(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+
+        click(activity, R.id.cancel);
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("101", "102", "201", "202"), rooms(activity));
     }
 
     @Test
@@ -103,6 +123,21 @@
         tapRoom(activity, "101");
         waitToast("操作成功");
         // Room 201's lock is not nearby.
+        tapRoom(activity, "201");
+        waitToast("开门失败");
+    }
+
+    /**
+     * A tap in a narrowed grid opens the room that row shows: with "20" typed the first row is 201,
+     * whose lock is not nearby, not 101 from the full list's first position.
+     */
+    @Test
+    public void aTapInSearchResultsOpensTheShownRoom() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        signIn(MANAGER);
+        final ManagerActivity activity = manager(4);
+        type(activity, R.id.search_ed, "20");
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 2);
         tapRoom(activity, "201");
         waitToast("开门失败");
     }
